The state transitions in WebPagePresenter are harder to follow than they need to be. Opening a URL, pulsing goBack and resetting the state each go through a separate named helper that only wraps a single expression. The reset helper also takes the current state and never uses it, which wrongly suggests that something carries over. Simplify this so that each method shows directly what it does to the state. Behaviour must stay exactly as it is: the same state values, the same order of updates and the same result from isBlocked.

Every state change in this presenter passes through applyUpdate, but the transformation itself always sits somewhere else. openUrl calls withUrl, isBlocked passes references to enableGoBack and disableGoBack, and execute passes a reference to initialState. Three of these are private top-level functions whose whole body is one copy call on WebPageState. To learn that openUrl only replaces url, a reader has to leave the class and come back.

The helpers also duplicate each other. enableGoBack and disableGoBack differ only in the Boolean they assign, and the names say no more than goBack = true and goBack = false do. initialState has a different flaw: it accepts a state parameter only to fit the function reference, and its body never reads it. Its signature therefore hints at a dependency on the previous state, although the result comes entirely from the controller and constants.

I want to write each transformation as a lambda at its call site. openUrl already passes a lambda that uses it, so applyUpdate accepts that form with the current state as its argument, and no new API is needed. One alternative is to fold the two flag helpers into a single withGoBack function that takes a Boolean. That removes the duplicate but keeps the detour, and it would still be a wrapper around one copy call. Since the data class already provides copy with named arguments, calling it directly is the simplest form.

The pulse in isBlocked needs some care. I keep two separate applyUpdate calls, first with goBack true and then with goBack false, because InvestmentQuestionnaireWebViewFragment checks state.goBack when it renders. Merging them into one update would lose the signal. I also keep the local blocked value instead of reading the field again in the return. If applyUpdate notifies observers synchronously, which I would have to check, an observer could change the field during the pulse, and a second read could then return a different answer.

For execute, I move the construction of the state into the lambda and keep with(controller) around it, so closeUrl, url and title resolve against the same receiver as today. The controller is also still read when applyUpdate runs the transformation, not earlier. The explicit goBack = false argument can go, because WebPageState declares false as the default for that property. The presenter's own goBack field is still cleared before the update. Copying url into language and title into theme looks odd, but changing that mapping would alter results, so it stays, and the comment describing it moves to execute.

Two examples show that the results match. Take a state with url "", language "sk", theme "dark" and goBack false, and call openUrl with "page". Today withUrl yields url "page" and leaves the other three values alone, and it.copy(url = url) yields the same. In that lambda the name before the equals sign is the copy parameter and the value is the argument of openUrl, so the two do not clash. Now take a controller whose closeUrl is null, whose url is "sk" and whose title is "dark". execute gives url "", language "sk", theme "dark" and goBack false, both through initialState and through the inlined constructor call.

Nothing outside this file should need to follow. The helpers are all private, three of them to the file and initialState to the class, so no other code can call them. The constructor, the overridden members, setGoBack and the properties of WebPageState keep their signatures. WebPagePresenterProvider therefore still constructs the presenter with a controller as before, and the fragment still receives the same state type.

A test should pin down the behaviour rather than the structure. After setGoBack(true), reading isBlocked should return true and produce one update with goBack true followed by one with goBack false, and a second read should do the same again. With the flag unset, reading it should return false and produce no update. For execute, I would start from a state with different values in every property, use a null closeUrl, and check all four resulting values, which proves that nothing from the previous state survives. For openUrl, it is enough to check that the controller is reloaded and that only url changes.

@@ -29,7 +29,7 @@
 
     override fun openUrl(url: String) {
         controller.reload()
-        applyUpdate { withUrl(url, it) }
+        applyUpdate { it.copy(url = url) }
     }
 
     override fun close() {
@@ -46,8 +46,8 @@
         val blocked = goBack
         if (blocked) {
             // Emit a one-shot go-back signal and reset it right away
-            applyUpdate(::enableGoBack)
-            applyUpdate(::disableGoBack)
+            applyUpdate { it.copy(goBack = true) }
+            applyUpdate { it.copy(goBack = false) }
         }
         return blocked
     }
@@ -56,9 +56,22 @@
         goBack = b
     }
 
+    /**
+     * Replaces the whole state; nothing of the previous one is kept. url falls back to an empty
+     * string when closeUrl is null. language and theme are copied from the controller properties
+     * url and title as they stand.
+     */
     override fun execute() {
         goBack = false
-        applyUpdate(::initialState)
+        applyUpdate {
+            with(controller) {
+                WebPageState(
+                    url = closeUrl ?: "",
+                    language = url,
+                    theme = title
+                )
+            }
+        }
     }
 
     data class WebPageState(
@@ -67,24 +80,4 @@
         val theme: String = "",
         val goBack: Boolean = false
     ) : UiState
-
-    /**
-     * url falls back to an empty string when closeUrl is null. language and theme are copied from
-     * the controller properties url and title as they stand.
-     */
-    private fun initialState(state: WebPageState) =
-        with(controller) {
-            WebPageState(
-                url = closeUrl ?: "",
-                language = url,
-                theme = title,
-                goBack = false
-            )
-        }
 }
-
-private fun withUrl(url: String, state: WebPageState) = state.copy(url = url)
-
-private fun enableGoBack(state: WebPageState) = state.copy(goBack = true)
-
-private fun disableGoBack(state: WebPageState) = state.copy(goBack = false)
